When the appeal service cannot be reached, the fallbacks for insertAppLog, queryAppealEntity and checkAppeal all hand back the same error text, "feign服务调用异常", with the same code "-10005". A caller that gets one of these results, or a log line built from it further up, cannot tell which appeal operation failed. Only this class's own log entry records that. Each of these three fallbacks should return an error whose text names the operation that failed. The code "-10005" stays the same, so callers that check for a remote-call failure keep working. The getAppealByServLogId fallback stays as it is.

The factory returns an anonymous DoctorAppealCilent from create. Every method in it logs its own label, its argument and the cause's message, then returns an error result. The three methods that return ResultData<String> each build exactly the same value, new ResultData().error("feign服务调用异常", "-10005"). A comment above the insertAppLog return already admits the consequence: the result does not say which appeal operation failed, and only the log entry does.

That is a real gap in what this class is for. The fallback exists so that a failed remote call becomes an ordinary error result the caller can handle. If that result cannot be told apart from the other two, any handling above it loses information. A controller that passes the message on, or a service that logs the returned message, says only that the remote call failed, not whether it was the app log insert, the appeal query or the appeal check. The one place that knows is the error log here, and it has to be matched to the result by time. The problem comes from copying one literal into three methods.

The fix I want puts the operation name into the error text and leaves the code alone. I considered giving each operation its own code. But "-10005" is very likely what callers test to recognise a remote-call failure, so splitting it would quietly break those checks. That would also change a value that other parts of the system probably rely on.

I also considered putting cause.getMessage() into the returned text. That would make the text vary with whatever exception text the remote layer produces, and the cause is already logged. What a caller needs is to know which operation failed, and a fixed name does that reliably.

To keep the three methods from drifting apart again, I will move the message and code into two private static constants, FEIGN_FAIL_MSG and FEIGN_FAIL_CODE. A private static helper, feignError(operation), builds the result as FEIGN_FAIL_MSG + ":" + operation with FEIGN_FAIL_CODE. The helper keeps the existing construction, new ResultData().error(...), returned as ResultData<String>, the same way the methods do now, so I am not assuming anything new about ResultData's generics. Because it is static on the outer class, the anonymous class can call it directly. Each of the three methods then returns feignError with its own method name, the same label it already uses in its log call, so the log entry and the result name the operation the same way.

An example shows the difference. Say queryAppealEntity falls back after a timeout. Today the caller gets the message "feign服务调用异常" with code "-10005", exactly what insertAppLog or checkAppeal would give. Under the new lines the caller gets "feign服务调用异常:queryAppealEntity" with code "-10005". A failed checkAppeal gives "feign服务调用异常:checkAppeal", also with "-10005". The code stays the same and only the text now says which operation failed.

The log calls stay exactly as they are, including dto.toString() and cause.getMessage(). This change is about the returned value only, and I do not want to change what is logged or how a null argument behaves at the same time. getAppealByServLogId also stays as it is. It returns a BaseResponse<AppealEntity> built from IError.FEIGN_FAIL, which is a different type from the other three, so it cannot be confused with them. Changing its shape would mean relying on a BaseResponse.error overload this class does not use today. The comment above insertAppLog's return becomes false once the text carries the name, so it has to be rewritten to say the text names the operation and the code is shared. The header comment says the ResultData methods return error text with "-10005", so it needs to mention that the text names the failed operation.

Callers will see one difference: the message text of these three results. Code that compares the message to "feign服务调用异常" exactly would stop matching. Code that checks the code, or tests whether the message starts with that phrase, keeps working. I think checking the code is far more likely, but the places that read these results still have to be checked for exact comparisons on the text. The interface, the @FeignClient wiring that points fallbackFactory at this class, and the method signatures do not change, so DoctorAppealCilent and its users compile as before.

A test should call create with a plain RuntimeException and then call each of the three ResultData methods with a small DTO. For each result it should check that the code is still "-10005" and that the message is "feign服务调用异常:" followed by that method's name, probably through ResultData's getters. It should also check that the three messages differ from one another. A fourth check should confirm that getAppealByServLogId still returns the FEIGN_FAIL error.

@@ -2,8 +2,8 @@
  * Supplies fallbacks for the appeal client so that a failed remote call yields an error result
  * rather than an exception. create captures the failure cause. Each method of the returned
  * DoctorAppealCilent logs its label, its argument and the cause's message before returning.
- * ResultData methods return error text with the code string "-10005", while getAppealByServLogId
- * returns BaseResponse.error with IError.FEIGN_FAIL alone.
+ * ResultData methods return error text that names the failed operation, with the code string
+ * "-10005", while getAppealByServLogId returns BaseResponse.error with IError.FEIGN_FAIL alone.
  */
 package com.tormeria.doctor.cilent.error;
 
@@ -28,6 +28,26 @@
     private final static Logger log = LoggerFactory.getLogger(DoctorAppealError.class);
 
     /**
+     * 熔断调用异常提示语
+     */
+    private final static String FEIGN_FAIL_MSG = "feign服务调用异常";
+
+    /**
+     * 熔断调用异常错误码
+     */
+    private final static String FEIGN_FAIL_CODE = "-10005";
+
+    /**
+     * 构建带有操作名的熔断错误结果,便于调用方区分是哪个上诉操作失败
+     *
+     * @param operation 失败的操作名
+     * @return 错误结果
+     */
+    private static ResultData<String> feignError(String operation) {
+        return new ResultData().error(FEIGN_FAIL_MSG + ":" + operation, FEIGN_FAIL_CODE);
+    }
+
+    /**
      * 熔断调用异常错误
      *
      * @param cause
@@ -44,16 +64,15 @@
             @Override
             public ResultData<String> insertAppLog(AppealDTO dto) {
                 log.error("insertAppLog,请求参数={},error={}", dto.toString(), cause.getMessage());
-                // insertAppLog, queryAppealEntity and checkAppeal all return this same error, so a
-                // caller cannot tell from the result which appeal operation failed; only the log
-                // entry names it.
-                return new ResultData().error("feign服务调用异常", "-10005");
+                // The error text carries the operation name, so a caller can tell from the result
+                // alone which appeal operation failed; the code stays "-10005" for all of them.
+                return feignError("insertAppLog");
             }
 
             @Override
             public ResultData<String> queryAppealEntity(QueryAppealDTO dto) {
                 log.error("queryAppealEntity,请求参数={},error={}", dto.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return feignError("queryAppealEntity");
             }
 
             /**
@@ -64,7 +83,7 @@
             @Override
             public ResultData<String> checkAppeal(CheckAppealDTO dto) {
                 log.error("checkAppeal,请求参数={},error={}", dto.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return feignError("checkAppeal");
             }
 
             /**
